When a fragment's order list misbehaves, for example by showing the wrong order type or an empty list, or when the fragment crashes during injection, nothing in the component's output shows what happened. The order type is resolved once and handed to the presenter with no trace. A null or empty type passes through silently. An injection failure does not say which dependency broke. A builder that is misused fails with a bare exception. The component should record what it builds and what it resolves, and flag suspicious values and failures, without changing behaviour.

The component is wired in its constructor. A cached model, a cached adapter and a cached divider are built first. Then comes a cached order-type string derived from the view provider, and finally a cached presenter that receives the adapter and type providers. inject pulls the presenter, the adapter and the divider in turn and pushes them into the fragment. None of this leaves a trace. When the list shows the wrong orders, the first question is which type string the presenter received, and today there is no way to answer it short of a debugger.

The type is the most important value to surface. It comes from the fragment through OrderListTypeFactory, and DoubleCheck caches it. If the fragment was created without its argument, the type is probably null or empty, and the presenter gets that value without complaint. I want one log line when the type is first resolved. It should be a debug line for a normal value and a warning for null or empty, and it should name the view it came from.

Wrapping the provider the presenter calls would log on every get, and the presenter may call it more than once. So I wrap the raw factory inside DoubleCheck instead. The DoubleCheck caching then also caps the log at one line per component, and the existing comment about computing the type at most once stays true. I keep the factory in a local, typeFactory, and write the logging wrapper as a typed Provider<String> local before passing it to DoubleCheck.provider. Passing a bare lambda straight into that generic method risks an inference failure against its type-variable parameter. The value returned is exactly what the factory returns, so the presenter sees no difference. The line that builds presenterProvider keeps using typeProvider, and the assignment order the comment insists on still holds.

For injection I want two things. The first is a success line naming the fragment, the presenter, the adapter and the item decoration by class and identity hash. The class comment says the presenter and fragment share one adapter instance, and an identity hash in the log lets someone confirm that. The second is a failure line that says which step failed. A provider can throw from deep inside a factory, and the stack trace alone does not always make clear whether it was the presenter, the adapter or the divider. I wrap the three steps in one try block and track a step label that moves from "presenter" to "adapter" to "item decoration". On a RuntimeException I log it with the label and rethrow the same exception, so callers see exactly what they see today. The order of the get and inject calls stays presenter, adapter, divider, as now. I only hoist each get into a local so the success line can describe it.

The builder is the other gap. Preconditions.checkNotNull with a single argument throws a NullPointerException with no message. A null passed to setView or setAppComponent therefore fails anonymously. I add an error log before each checkNotNull when the argument is null, naming the setter. The exception is still thrown by the same call, unchanged.

build() already fails with IllegalStateException from checkBuilderRequirement when a setter was skipped. I log just before that, naming the first missing setter and describing both fields. The check order stays view first, then appComponent, so the thrown exception is the same one as before.

A small static helper, describe, renders any object as its simple class name plus the hex identity hash, and renders null as "null". It keeps every message uniform and null-safe, which matters because the builder logs run exactly when values are null. It is private, so nothing outside changes. Logging goes through android.util.Log. That is the platform facility, and the file already depends on Android classes. The tag "MyOrderListComponent" is short enough for older platform limits on tag length.

Here are two examples. First, a fragment whose type argument is "1". Today the component builds silently, and the presenter receives "1" with no record. With the change, building logs "Building component for view MyOrderListFragment@…". The first access to the type logs "Order type resolved to '1' for view MyOrderListFragment@…", and inject logs the presenter, adapter and decoration identities. Second, a caller that forgets setView and calls build(). Today that throws IllegalStateException from checkBuilderRequirement. Afterwards the same exception is thrown, but it is preceded by "build() called before setView; view=null, appComponent=…".

Edge cases: if the type factory itself throws, my wrapper does not catch it. The exception propagates through DoubleCheck exactly as before, and if that happens during inject, the inject failure log labels it as the presenter step, which is accurate enough. Only RuntimeException is caught in inject, so Errors pass through untouched. describe never dereferences a null.

The single caller obtains its builder through builder() and is unaffected. No public name, signature or exception changes.

A test should pin down several things. The type the presenter receives is still the factory's value, including null. The type factory is consulted only once even when the presenter reads the type several times. An exception thrown by a provider during inject is the same instance the caller catches. build() without setView still throws IllegalStateException.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.pay.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -39,22 +40,41 @@
 
 /** Component for one MyOrderListFragment: presenter (with the order type argument), adapter, divider. */
 public final class FragmentComponentFactory implements MyOrderListComponent {
+  private static final String TAG = "MyOrderListComponent";
+
   private Provider<MyOrderListPresenter> presenterProvider;
   private Provider<BaseQuickAdapter> adapterProvider;
   private Provider<RecyclerView.ItemDecoration> dividerProvider;
+
+  /** Class name plus identity hash, so log lines can tell instances apart; null-safe. */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 
   /**
    * Both arguments have already been null-checked by the builder, so the factories below can rely
    * on them.
    */
   private FragmentComponentFactory(AppComponent appComponent, IMyOrderListView view) {
+    Log.d(TAG, "Building component for view " + describe(view));
     Provider<PayRecordsByPageModel> model = DoubleCheck.provider(MyOrderListModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
     Provider<IMyOrderListView> viewProvider = InstanceFactory.create(view);
     this.adapterProvider = DoubleCheck.provider(OrderListAdapterFactory.getInstance());
     this.dividerProvider = DoubleCheck.provider(OrderListDividerFactory.create(viewProvider));
     // The type is derived from the view provider, so it comes from the fragment instance passed to
-    // setView. DoubleCheck means it is computed at most once per component.
-    Provider<String> typeProvider = DoubleCheck.provider(OrderListTypeFactory.create(viewProvider));
+    // setView. DoubleCheck means it is computed at most once per component, so the resolved type
+    // is also logged at most once; a null or empty type is flagged as a warning.
+    Provider<String> typeFactory = OrderListTypeFactory.create(viewProvider);
+    Provider<String> loggingTypeFactory = () -> {
+      String type = typeFactory.get();
+      if (type == null || type.isEmpty()) {
+        Log.w(TAG, "Order type resolved to " + (type == null ? "null" : "an empty string") + " for view " + describe(view));
+      } else {
+        Log.d(TAG, "Order type resolved to '" + type + "' for view " + describe(view));
+      }
+      return type;
+    };
+    Provider<String> typeProvider = DoubleCheck.provider(loggingTypeFactory);
     // adapterProvider and typeProvider must be assigned before this line, because the presenter
     // factory captures them here.
     this.presenterProvider = DoubleCheck.provider(MyOrderListPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
@@ -69,9 +89,23 @@
   public void inject(MyOrderListFragment fragment) {
     // mPresenter is set through BaseFragment's injector, not BaseActivity's. The adapter and
     // decoration fields belong to MyOrderListFragment itself.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
-    MyOrderListFragment_MembersInjector.injectAdapter(fragment, adapterProvider.get());
-    MyOrderListFragment_MembersInjector.injectItemDecoration(fragment, dividerProvider.get());
+    // Failures are logged with the step that failed and rethrown unchanged.
+    String step = "presenter";
+    try {
+      MyOrderListPresenter presenter = presenterProvider.get();
+      com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
+      step = "adapter";
+      BaseQuickAdapter adapter = adapterProvider.get();
+      MyOrderListFragment_MembersInjector.injectAdapter(fragment, adapter);
+      step = "item decoration";
+      RecyclerView.ItemDecoration divider = dividerProvider.get();
+      MyOrderListFragment_MembersInjector.injectItemDecoration(fragment, divider);
+      Log.d(TAG, "Injected " + describe(fragment) + ": presenter=" + describe(presenter)
+          + ", adapter=" + describe(adapter) + ", itemDecoration=" + describe(divider));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inject " + step + " into " + describe(fragment), e);
+      throw e;
+    }
   }
 
   private static final class Builder implements MyOrderListComponent.Builder {
@@ -80,12 +114,18 @@
 
     @Override
     public Builder setView(IMyOrderListView view) {
+      if (view == null) {
+        Log.e(TAG, "setView called with a null view");
+      }
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
+      if (appComponent == null) {
+        Log.e(TAG, "setAppComponent called with a null appComponent");
+      }
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
@@ -93,7 +133,11 @@
     @Override
     public MyOrderListComponent build() {
       // Both setters must have been called before build; a skipped one throws
-      // IllegalStateException.
+      // IllegalStateException, which is logged with the missing setter first.
+      if (view == null || appComponent == null) {
+        Log.e(TAG, "build() called before " + (view == null ? "setView" : "setAppComponent")
+            + "; view=" + describe(view) + ", appComponent=" + describe(appComponent));
+      }
       Preconditions.checkBuilderRequirement(view, IMyOrderListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new FragmentComponentFactory(appComponent, view);
